The area-code picker silently loses records. When records are grouped into lettered sections, any whose locale is not exactly one letter from A to Z vanishes from the list, so the user cannot pick that country. A record with no locale at all makes the whole grouping fail. On a Turkish device a lower-case "i" is lost too.

Every record should appear: those without a usable letter belong in a final "#" section, present in the list and side bar only when needed. Grouping the same records again must also leave exactly one head per section. Lettered sections otherwise keep their order and content.

The grouping in groupByLetter is driven by the alphabet, not by the records. For each string in LETTERS it walks all entries, upper-cases each locale and keeps the entry only when the two strings are equal. Nothing ever asks what became of an entry that matched none of the 26 letters. It never reaches tmpEntries, so it never reaches listData, and the method returns as if the record had not been there.

For a picker that is a poor way to fail. A country that is missing from the list cannot be chosen, and nothing on the screen hints that something was left out. The comment on the method states the drop openly, so it is known behaviour, but it is not useful behaviour. A record with an odd locale is still a record with a code that somebody may need.

Two neighbouring cases come from the same comparison. The locale is dereferenced straight away, so a single record with a null locale throws a NullPointerException on the very first letter and takes all the good records down with it. And toUpperCase is called without a locale argument, so it follows the device language. Under Turkish rules a lower-case "i" becomes a dotted capital İ, which does not equal "I", and that entry disappears as well.

Take the locales C, 1, b, C as input. Today the pass for B finds b, the pass for C finds both C entries, and no pass finds 1. The result is a list of three, b as head, C as head, C, with the side bar letters B and C. With the new grouping the same input gives four entries, b as head, C as head, C, 1 as head, and the side bar reads B, C, #. The lettered part is identical and the stray record follows it.

I turn the loop around. First I create one empty section per letter in a LinkedHashMap, in the order of LETTERS, with the extra section put in last. Then I walk the entries once and drop each into its section. Since every entry gets a section by lookup, with the extra one as the answer when the lookup finds nothing, no path remains on which a record can fall out. It also replaces 26 walks over the records with one, which is pleasant but not the reason.

The smaller alternative is to keep the letter loop and add a final pass for the leftovers. That pass needs to know which entries were already placed, so it needs either a second collection or the comparison against all letters repeated in negated form. Two statements of the same rule can drift apart. One lookup with a fallback says it once.

Simply appending "#" to LETTERS does not work either. The present comparison would look for entries whose locale is literally "#", and a locale of "1" or an empty string would still match nothing. LETTERS is also public, so code elsewhere may rely on it holding the plain alphabet. I leave the array alone and give the extra section its own constant, OTHER_SECTION.

I also consider using the first character of a longer locale, so that something like "BA" would land under B. That is a guess about what the data means, and a wrong guess files a country under a letter where nobody looks for it. The rule stays strict: the whole locale, upper-cased, must be one of the letters, and everything else goes to the end. An accented single letter follows the same rule and ends up there too.

For the case conversion I pass Locale.ROOT. With it "i" becomes "I" whatever the device language, so the entry lands in the I section instead of vanishing, and instead of drifting into the new last section, which would be a subtler mistake. For a null locale I skip the conversion and use the fallback directly. An empty string needs no special treatment, because no section has an empty name.

The head mark needs care. The present code only ever sets it to true, on the entry objects themselves. Suppose two C entries, first and second, are grouped in that order, and then the same objects are grouped again with second in front. Today the second run marks second as head while first still carries its mark from before, so one section has two heads. I clear the mark on each entry as it is filed, so after the second run only second is head.

It is tempting to do this in one step, setting the mark to whether the section is still empty at the moment an entry is added. That goes wrong if the same object occurs twice in the input: the second occurrence would switch off the mark the first one had just received, and the section would have no head. So the first loop only clears, and the second loop marks the first element of every section that has any. That loop also skips empty sections, so the side bar still gets only names with at least one entry behind them, and "#" does not show up for clean data.

As far as I know the one production caller is AreaCodeActivity, which passes its entries and uses the returned AreaCodeListEntry, and the signature is unchanged for it. What still has to be checked is how the screen draws a heading and jumps from the side bar. If it compares the tapped name with an entry's locale, a tap on "#" probably finds nothing, because I do not rewrite the locale of the stray records. They would still be listed and selectable at the end.

A test should pin the C, 1, b, C example in full: order, heads and side bar names. Beside it belong a null and an empty locale, which must both end in the last section, and a list of ordinary letters, for which no "#" may appear. One case should run with the default locale set to Turkish and a lower-case "i", and restore the default afterwards. One should group the same objects twice in different orders and count a single head per section, and one should pass the same object twice and still find its section's head marked. An empty input should keep giving two empty lists.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the area-code picker: grouping fetched records into lettered sections,
+ * Static helpers for the area-code picker: grouping fetched records into lettered sections
+ * with a catch-all section behind them,
  * storing and reading the raw JSON under one shared-preferences key, showing the current country
  * code in a TextView, and reading a picked code out of an activity result. groupByLetter feeds
  * AreaCodeActivity.setData. The cache pair backs AreaCodeModle's fallback, and parseSelectedCode
@@ -19,54 +20,81 @@
 import com.galnotec.live.areacode.view.AreaCodeActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AreaCodeUtils {
 
     public static String DEFAULT_COUNTRY_CODE = "86";
 
     /**
-     * The order of this array fixes the order of the sections in groupByLetter's output.
+     * Name of the section for entries whose locale is not one of LETTERS. It always comes last.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * The order of this array fixes the order of the lettered sections in groupByLetter's output.
      */
     public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Sorts entries into sections A to Z, keeping input order inside each section, and marks the
-     * first entry of each section as head. Entries are changed in place and need a non-null
-     * locale. Example: locales C, b, C give listData [b(head), C(head), C] and letters [B, C]. An
-     * entry whose locale is not a single letter is dropped.
+     * Sorts entries into sections A to Z and a trailing OTHER_SECTION, keeping input order inside
+     * each section, and marks only the first entry of each section as head. Entries are changed
+     * in place. An entry whose locale is missing or not one of LETTERS goes to OTHER_SECTION.
+     * Example: locales C, 1, b, C give listData [b(head), C(head), C, 1(head)] and letters
+     * [B, C, #].
      */
     public static AreaCodeListEntry groupByLetter(List<AreaCodeEntry> entries) {
 
         AreaCodeListEntry listEntry = new AreaCodeListEntry();
         List<AreaCodeEntry> listData = new ArrayList<>();
 
-        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
-        List<AreaCodeEntry> tmpEntries = new ArrayList<>();
-        for (String str : LETTERS) {
-            // tmpEntries is reused for each letter. The addAll below copies its elements into
-            // listData before the next clear, so clearing here loses nothing.
-            tmpEntries.clear();
-            for (AreaCodeEntry entry : entries) {
-                String local = entry.getLocale().toUpperCase();
-                if (str.toUpperCase().equals(local)) {
-                    if (tmpEntries.isEmpty()) {
-                        entry.setHead(true);
-                    }
-                    tmpEntries.add(entry);
-                }
-            }
-            // Only letters with at least one entry reach the side bar.
-            if (tmpEntries.size() > 0)
-                linkedHashSet.add(str);
-            listData.addAll(tmpEntries);
+        Map<String, List<AreaCodeEntry>> sections = createSections();
+        for (AreaCodeEntry entry : entries) {
+            // A head mark left by an earlier grouping may no longer hold.
+            entry.setHead(false);
+            sectionFor(entry, sections).add(entry);
+        }
+
+        ArrayList<String> sectionNames = new ArrayList<>();
+        for (Map.Entry<String, List<AreaCodeEntry>> section : sections.entrySet()) {
+            List<AreaCodeEntry> sectionEntries = section.getValue();
+            // Only sections with at least one entry reach the side bar.
+            if (sectionEntries.isEmpty())
+                continue;
+            sectionEntries.get(0).setHead(true);
+            sectionNames.add(section.getKey());
+            listData.addAll(sectionEntries);
         }
 
         // The cast holds because listData was created as an ArrayList.
         listEntry.setListData((ArrayList<AreaCodeEntry>) listData);
-        listEntry.setListSibe(new ArrayList<>(linkedHashSet));
+        listEntry.setListSibe(sectionNames);
         return listEntry;
+    }
+
+    /**
+     * Creates one empty section per letter, in the order of LETTERS, and OTHER_SECTION last.
+     */
+    private static Map<String, List<AreaCodeEntry>> createSections() {
+        Map<String, List<AreaCodeEntry>> sections = new LinkedHashMap<>();
+        for (String letter : LETTERS) {
+            sections.put(letter, new ArrayList<>());
+        }
+        sections.put(OTHER_SECTION, new ArrayList<>());
+        return sections;
+    }
+
+    private static List<AreaCodeEntry> sectionFor(AreaCodeEntry entry, Map<String, List<AreaCodeEntry>> sections) {
+        String locale = entry.getLocale();
+        List<AreaCodeEntry> section = null;
+        if (locale != null) {
+            // Locale.ROOT, because Turkish rules would not turn "i" into "I".
+            section = sections.get(locale.toUpperCase(Locale.ROOT));
+        }
+        return section != null ? section : sections.get(OTHER_SECTION);
     }
 
     public static void cacheAreaCodeJson(String areaCodeJson) {
